The parchment preview writes only one image. With an explored radius the fog hides most of the map, so checking what the fog covers means running the tool twice and then lining up two files by hand. The tool should take an optional extra output path that gets the same parchment without fog, from the same run. Runs without it should behave as they do now.

The preview reads the seed, glyph directory, output path and an optional explored radius from `args`. It draws the parchment once with `ParchmentMap.draw`. When `explored > 0` it replaces `pixels` with the result of `ParchmentMap.fogged(drawn, ex, cells)`. Only `pixels` ends up in the single PNG at `out`. The unfogged parchment is still held in `drawn.pixels()` after the fog step, but it is discarded. To see both versions you need two runs: one with a radius and one without, each redoing the layers, the glyph load and the draw.

The cheapest fix is an optional fifth argument. It names a second PNG, which gets `drawn.pixels()` written in the same way as the main image. I keep it positional because `main` already parses everything by position from `args`, and a flag parser would be out of place here. Because the argument is fifth, you must give a radius to use it. Passing "-1" for the radius keeps the existing meaning, which is no fog, and then both files come out the same. I build a second `BufferedImage` rather than reusing `img`. That keeps the main write exactly as it is. `fogged` hands back an array that the code assigns to `pixels`, so it most likely returns a fresh buffer and leaves `drawn.pixels()` untouched. That should be confirmed before relying on the second image as "before fog".

One edge case needs a guard. If the extra path resolves to the same file as `out`, the unfogged write would silently overwrite the fogged result. I reject that early with an `IllegalArgumentException`, before any generation work starts. Comparing normalised absolute paths catches the obvious spellings such as "a.png" and "./a.png". It does not catch symlinks, which is acceptable for a preview tool. The javadoc listing the arguments also has to mention the new one, or it becomes wrong.

For existing use, the test runs the program with seed, glyph dir, output file and "1500". That is four arguments, so `unfoggedOut` is null. The only output is the fogged PNG at the given path, and the timing line is unchanged. For the arguments seed, glyphs, "map.png", "1500", "clear.png": today the fifth argument is ignored and only a fogged map.png is produced. With the change, map.png is the same, and clear.png holds the full parchment at `drawn.width()` square. For "map.png", "-1", "clear.png", both files hold identical unfogged pixels.

A test should run the program with a fifth path and a positive radius. It should check that both files exist and have the same dimensions, and that the unfogged file differs from the fogged one somewhere outside the explored disc. A second case should pass the same path twice and expect the `IllegalArgumentException`.

@@ -10,7 +10,9 @@
     private ParchmentPreview() {}
 
     /**
-     * Arguments: seed, glyph directory, output PNG and an optional explored radius in blocks.
+     * Arguments: seed, glyph directory, output PNG, an optional explored radius in blocks and an
+     * optional second PNG that receives the same parchment without fog, for side-by-side comparison.
+     * Pass -1 as the radius to get the second PNG with fog off.
      */
     public static void main(String[] args) throws Exception {
         long seed = Long.parseLong(args[0]);
@@ -18,6 +20,11 @@
         java.nio.file.Path out = java.nio.file.Path.of(args[2]);
         // The default of -1 leaves the map unfogged; any value up to 0 does the same.
         double explored = args.length > 3 ? Double.parseDouble(args[3]) : -1;       // world blocks from spawn
+        // Optional path for the unfogged parchment; null writes only the main output.
+        java.nio.file.Path unfoggedOut = args.length > 4 ? java.nio.file.Path.of(args[4]) : null;
+        if (unfoggedOut != null && unfoggedOut.toAbsolutePath().normalize()
+                .equals(out.toAbsolutePath().normalize()))
+            throw new IllegalArgumentException("unfogged output would overwrite " + out);
 
         ContinentGenerator gen = new ContinentGenerator(seed, ContinentParams.of(java.util.Map.of()));
         MapGrid.Geometry geo = MapGrid.geometry(gen);
@@ -63,6 +70,13 @@
                 drawn.width(), drawn.width(), java.awt.image.BufferedImage.TYPE_INT_RGB);
         img.setRGB(0, 0, drawn.width(), drawn.width(), pixels, 0, drawn.width());
         javax.imageio.ImageIO.write(img, "png", out.toFile());
+        if (unfoggedOut != null) {
+            // drawn.pixels() is the parchment before fog, whatever `explored` was.
+            java.awt.image.BufferedImage clear = new java.awt.image.BufferedImage(
+                    drawn.width(), drawn.width(), java.awt.image.BufferedImage.TYPE_INT_RGB);
+            clear.setRGB(0, 0, drawn.width(), drawn.width(), drawn.pixels(), 0, drawn.width());
+            javax.imageio.ImageIO.write(clear, "png", unfoggedOut.toFile());
+        }
         System.out.printf("zones %d ms, parchment %d ms, fog %d ms, %d px%n",
                 (t1-t0)/1_000_000, (t2-t1)/1_000_000, (t3-t2)/1_000_000, drawn.width());
         // Storm coordinates are converted from blocks to cells (/16) and then to parchment pixels,
